When the scan screen is paused while one of its dialogs is open, for example because the display goes off, that dialog is still there when the user comes back. The scanner is already looking for codes again behind it, so a second scan can stack another dialog on top, and an old camera error can stay up over a working preview. Leaving the screen should close whichever confirmation or error dialog is open, without acting as if the user had answered or cancelled it. An unanswered result is dropped, and the user scans the code again.

The screen puts up three dialogs: the camera error, the confirmation for a URI and the confirmation for plain text. All three end in a bare builder.show(), and the AlertDialog that call returns is thrown away. Nothing in the activity can therefore reach a dialog once it is on screen. onPause quits the handler, sets it to null, pauses the inactivity timer and closes the camera driver, but it leaves the dialog alone because it has no reference to it.

That mismatch is the cause. The handler and the camera belong to one resumed period, while the dialog outlives it. Its listeners were created for a decode made by a handler that no longer exists. When the activity resumes it probably builds a fresh handler and starts decoding at once, regardless of the window still lying over the preview. The error dialog has the same flaw in another form: it describes a failed opening, yet it can remain after the next resume has opened the camera successfully.

Take a plain text code containing "hello". Under the present lines the text confirmation appears, the display goes off, onPause runs, and on return the "hello" dialog is still up. If the camera then catches a code containing "world", a second confirmation is shown above the first, and the user has to answer both, newest first. With the new lines, onPause dismisses the "hello" dialog and clears the field, so the user returns to a clear preview and "world" produces exactly one dialog.

I want a single field, activeDialog, holding the dialog most recently shown, with every show going through one small helper. One field is enough because these dialogs are alternatives to each other and are never meant to be up together. The helper dismisses whatever it already holds before showing the next, so the reference to a live dialog cannot be overwritten and lost. Separate fields for the error and the confirmations would only mean more places to forget.

The choice between dismiss and cancel matters. All three builders register an OnCancelListener, and cancelling would fire it. For the confirmations that listener probably asks for the preview to restart, which makes no sense while the camera is being shut; for the error dialog it probably closes the activity. Dismissing fires neither the cancel listener nor a button listener, so a pause is not mistaken for an answer. That is why onPause calls dismiss rather than cancel.

Another route would be to keep the result and ask again on return. There is a pendingResult field next to lastResult that looks meant for something of that sort. I prefer not to use it here: the new handler probably starts decoding as soon as it exists, so a replayed result would compete with a live one, and rescanning a code costs the user very little. The price is that an unanswered confirmation is lost on pause, and the task says so openly.

A few edge cases need thought. A button press closes the dialog by itself while the field still points at it; dismissing a dialog that is no longer showing does nothing, so a later pause is harmless. If the open button starts another activity, the resulting pause hits that same case. With no dialog shown yet the field is null and the helper does nothing. I place the dismissal after the handler has been quit, so the source of new results is stopped before the dialog goes. Titles, messages, buttons and listeners remain as they are.

A test should drive the activity through handleDecode with a text result, pause it, and check that the dialog is no longer showing and that its cancel listener has not run. It should then resume, deliver a second result and find one dialog. The same pause check belongs on the URI confirmation and the error dialog, plus a pause after a button has already closed the dialog. Whether the still image of the old result leaves the viewfinder on resume has to be checked by hand.

@@ -61,6 +61,14 @@
 	 */
 	private Result lastResult;
 	private Result pendingResult;
+
+	/**
+	 * The confirmation or error dialog shown last, or null. It belongs to one resumed period:
+	 * onPause dismisses it, so it cannot stay above the preview that the next resume starts. A
+	 * button may already have closed it, in which case dismissing it again does nothing.
+	 */
+	private AlertDialog activeDialog;
+
 	private Source source;
 	private ViewfinderView viewfinderView;
 
@@ -107,7 +115,27 @@
 		builder.setMessage(getString(R.string.msg_camera_framework_bug));
 		builder.setPositiveButton(R.string.button_ok, new ErrorDialogListener(this));
 		builder.setOnCancelListener(new ErrorDialogListener(this));
-		builder.show();
+		showActiveDialog(builder);
+	}
+
+	/**
+	 * Every dialog of this screen is shown through here, so that onPause can reach it. Only one is
+	 * kept on screen at a time.
+	 */
+	private void showActiveDialog(AlertDialog.Builder builder) {
+		dismissActiveDialog();
+		activeDialog = builder.show();
+	}
+
+	/**
+	 * Uses dismiss rather than cancel, because the cancel listeners must run only when the user
+	 * backs out of the dialog.
+	 */
+	private void dismissActiveDialog() {
+		if (activeDialog != null) {
+			activeDialog.dismiss();
+			activeDialog = null;
+		}
 	}
 	
     public Handler getHandler()
@@ -177,7 +205,7 @@
                     builder.setPositiveButton(R.string.button_open, new UriOpenListener(this, resulthandler));
                     builder.setNegativeButton(R.string.button_cancel, new UriCancelListener(this));
                     builder.setOnCancelListener(new UriDismissListener(this));
-                    builder.show();
+                    showActiveDialog(builder);
                 }
             } else
             {
@@ -187,7 +215,7 @@
                 builder.setPositiveButton(R.string.button_open, new TextSearchListener(this, resulthandler));
                 builder.setNegativeButton(R.string.button_cancel, new TextCancelListener(this));
                 builder.setOnCancelListener(new TextDismissListener(this));
-                builder.show();
+                showActiveDialog(builder);
             }
             break;
         }
@@ -268,6 +296,9 @@
 			handler.quitSynchronously();
 			handler = null;
 		}
+		// The next resume scans afresh, so a dialog about this period's result or camera error
+		// must not outlive it.
+		dismissActiveDialog();
 		inactivityTimer.onPause();
 		cameraManager.closeDriver();
 		if(!hasSurface) {
